Unpacking a received packet does not notice when bytes are missing. A frame shorter than its length byte declares is filled up with zeros, so it is usually reported as a CRC error, and is accepted if the lost bytes were zeros. It should be reported as a wrong-size frame, as should a first-packet payload too short for its message CRC. A failed unpack must also leave the packet as it was. A reused payload given plain data must not keep an earlier message CRC. Valid frames, trailing bytes and packed output stay unchanged.

The weak spot is how unpack cuts the frame up. Each field comes from Arrays.copyOfRange, and that method only throws ArrayIndexOutOfBoundsException when the start index lies beyond the array. When only the end index lies beyond it, the result is padded with zeros. The catch block around the parsing therefore looks like a length check, but it covers only part of what it seems to cover.

For the five bytes ahead of the payload it happens to work. With four bytes or fewer, the address read, the length read or the payload read starts past the end, and the caller gets MultiUnPackOutOfSizeException. Once five bytes are present, the payload copy always starts at a legal index, so any shortfall in the payload itself is invisible and the missing tail becomes zeros.

Take a last packet at address 0 with data 01 02 03. Its length byte is 0x83 and the frame is eight bytes long. If only seven arrive, the present code copies the range from 5 to 8 and gets 01 02 00. The CRC is then computed over data nobody sent, and the caller is almost certainly told MultiCRCErrorException, although the real fault is that the frame is incomplete.

The worse example is data 01 02 00 cut by the same one byte. The padding recreates exactly the lost zero, the CRC matches, and unpack returns a packet as though all eight bytes had arrived. The content is right by luck, but the length byte promises three data bytes and two are there. Under the new code both inputs fail in the same way: two bytes remain, three are declared, and MultiUnPackOutOfSizeException is thrown before any CRC is computed.

The first packet of a split message has the same flaw with a different size. It is recognised by address 0 without the last flag, and its length byte counts data only, so a length of 13 means 15 payload bytes and a 20-byte frame. If 18 bytes arrive, 13 remain after the length byte. Comparing against the bare length would let that frame through, so the check has to include the two message CRC bytes.

The second problem is ordering. unpack writes crc, address, lengthAndFlag and payload straight into the object and only then verifies. If a packet already holds address 28 and is handed a corrupt frame for address 41, the exception arrives but getAddress then answers 41. If the failure is one of size, the object can even hold the new address beside the old payload. MultiPacketParser creates a new Packet for each received value, so it does not suffer from this, but the public method allows reuse and should not leave a mixture behind.

I decode into locals and assign the four fields together after the CRC comparison. That means the questions about address, length and last flag must be answerable before the fields exist, so the bit handling moves into small static helpers that take the raw bytes. The public getters call the same helpers, which keeps one definition of the big-endian address and of the 0x7f and 0x80 masks. On a packet that has never been filled, getPayloadLength and isLast still give 0 and false.

For the reading I add a small private cursor whose take method compares the wanted count with what remains and throws the existing size exception. A single comparison of data.length with the declared size would also need a separate guard for the first five bytes. ByteBuffer is already used here and its bulk get would detect underflow, but I would then be translating a runtime exception from a broad try block again, which is the habit that hid this problem. An explicit condition is easier to read, and the catch can go.

The bytes covered by the CRC are assembled separately in pack, toBytes and checkCrc, and unpack would need them a fourth time, now from locals. I gather them in one helper. The order stays address, length byte, payload bytes, and toBytes puts the CRC in front of that, so the wire format does not move. Raw bytes, when set, still win in toBytes.

Payload has a related leftover. parse sets header when told that a CRC is present, but in the plain branch it never clears it, and setPayload does not either. A Payload first filled as a first packet and then given plain data would still put the old two bytes in front of that data in toBytes. I set header to null in both places. The splitter builds a new Payload for every packet, so its output is unaffected.

parse is public as well, and calling it with a CRC expected and fewer than two bytes currently ends in an IllegalArgumentException from copyOfRange, because the start 2 exceeds the end. The method already declares MultiUnPackOutOfSizeException for bad sizes, so a buffer too short for the message CRC should give that. unpack itself never reaches this case, since it always asks for at least two bytes for a first packet.

I deliberately leave extra bytes after the declared payload alone. Today they are ignored as long as the whole frame is at most 23 bytes, and a peripheral may well pad its notifications to a fixed size. Rejecting them could break a device that works now. A declared length too big for any frame, such as 127, still yields the size exception; it now comes from the reader instead of from parse.

The visible difference for callers is therefore the exception type for truncated frames, plus the rejection of those that used to pass through lucky zeros. Both exceptions are already declared on unpack, so no signature moves. It still has to be checked whether the parser treats the two differently, for instance by asking for a resend only on a CRC error. One side case follows too: a packet packed at address 0, not last, with a plain payload and no message CRC now fails to unpack by size, where it probably failed by CRC before.

Tests should pin the round trip first: a single packet, a first packet with 13 data bytes and its message CRC, and a last packet at a non-zero address, each compared byte for byte through toBytes. Then every proper prefix of those frames must give MultiUnPackOutOfSizeException, including one whose lost byte is zero. A flipped bit in the data must still give MultiCRCErrorException, and after either failure a reused packet must report its earlier address, payload and CRC. A frame with one trailing byte must still unpack, and a reused Payload must drop its old header.

@@ -2,7 +2,8 @@
  * Builds and parses one frame of the multi-packet protocol: a 2-byte CRC, a 2-byte big-endian
  * address, one byte holding payload length and the last-packet flag, then the payload. pack fills
  * the fields from an address and a Payload and computes the CRC over everything after the CRC.
- * unpack reads a received frame back into the same fields and verifies it with checkCrc. The
+ * unpack decodes a received frame, rejects it when it is shorter than it declares or when its
+ * CRC does not match, and stores the fields only after both checks have passed. The
  * nested Payload carries either plain data or, in the first packet of a split message, the whole
  * message's CRC followed by data. When raw bytes are set, toBytes returns them instead of the
  * fields.
@@ -30,6 +31,11 @@
  *       2.1 首包负载为整个数据的CRC(2字节)加13字节数据, is_end为false
  *       2.2 中间包负载为15字节, is_end为false
  *       2.3 最后一个包负载为剩余数据, is_end为true
+ * 解包规则：
+ * 1. 帧头(5字节)或声明的负载不完整时，按长度错误处理，不补零
+ * 2. 首包的实际负载比声明长度多2字节(整个数据的CRC)
+ * 3. 声明长度之后的多余字节被忽略
+ * 4. 解包失败时，包对象保持原有内容
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -45,6 +51,11 @@
     // 2 + 2 + 1 + 15 = 20 bytes, a frame carrying a full 15-byte payload.
     public static final int MAX_FRAME_SIZE = CRC_SIZE + ADDRESS_SIZE + LENGTH_SIZE + Payload.MAX_PAYLOAD_LENGTH;
 
+    // lengthAndFlag 中负载长度所占的低7位
+    private static final int LENGTH_MASK = 0x7f;
+    // lengthAndFlag 中 is_end 所占的最高位
+    private static final int LAST_FLAG = 0x80;
+
     private byte[] crc;
     // 包地址 占2字节
     private byte[] address;
@@ -69,24 +80,14 @@
     public Packet pack(int address, boolean isLast, Payload payload) {
         // 地址按大端序占2字节
         byte[] addr = {(byte) ((address & 0xFF00) >> ADDRESS_SIZE * 4), (byte) (address & 0xff)};
-        // is_end 为最高位
-        int lnf = payload.getPayloadLength() & 0xff;
-        // The low 7 bits hold the data length, which the Payload setters cap at 15, and bit 7
-        // marks the last packet: 13 bytes give 0x0D, or 0x8D when last. For a first packet the
-        // length counts only the data, not the 2 header bytes. The address is shifted by
-        // ADDRESS_SIZE * 4 = 8 bits, so address 28 encodes as {0x00, 0x1C}.
-        if (isLast) {
-            lnf = lnf | 0x80;
-        }
-        // The CRC covers the address, the length byte and all payload bytes including any header,
-        // the same bytes checkCrc later rebuilds.
-        byte[] data = ByteBuffer.allocate(ADDRESS_SIZE + LENGTH_SIZE + payload.toBytes().length)
-                .put(addr).put((byte) lnf).put(payload.toBytes())
-                .array();
+        // The address is shifted by ADDRESS_SIZE * 4 = 8 bits, so address 28 encodes as
+        // {0x00, 0x1C}. For a first packet the length counts only the data, not the 2 header
+        // bytes.
+        byte lnf = encodeLengthAndFlag(payload.getPayloadLength(), isLast);
         this.address = addr;
-        this.lengthAndFlag = (byte) (lnf & 0xff);
+        this.lengthAndFlag = lnf;
         this.payload = payload;
-        this.crc = computeCrc(data);
+        this.crc = computeCrc(crcInput(addr, lnf, payload));
         return this;
     }
 
@@ -95,35 +96,42 @@
      *
      * @param data 包数据
      * @return 包对象
-     * @throws MultiCRCErrorException          校验错误
-     * @throws MultiUnPackOutOfSizeException 解包时长度不对
+     * @throws MultiCRCErrorException          校验错误，此时包对象内容不变
+     * @throws MultiUnPackOutOfSizeException 帧过长，或比声明的长度短，此时包对象内容不变
      */
     public Packet unpack(byte[] data) throws MultiCRCErrorException, MultiUnPackOutOfSizeException {
         // Rejects frames over 23 bytes before any field is read.
         if (data.length > MAX_HEADER_FRAME_SIZE) {
             throw new MultiUnPackOutOfSizeException();
         }
-        try {
-            this.crc = Arrays.copyOfRange(data, 0, CRC_SIZE);
-            this.address = Arrays.copyOfRange(data, CRC_SIZE, CRC_SIZE + ADDRESS_SIZE);
-            this.lengthAndFlag = Arrays.copyOfRange(data, CRC_SIZE + ADDRESS_SIZE, CRC_SIZE + ADDRESS_SIZE + LENGTH_SIZE)[0];
-            // 首包处理中 CRC 没有从payload里拆出来
-            boolean isAppendCrc = !isLast() && getAddress() == 0;
-            // The first packet of a split message is recognised as address 0 without the last
-            // flag. Its payload is read as the length field plus 2 CRC bytes, e.g. length 13 reads
-            // 15 bytes starting at offset 5.
-            byte[] p = Arrays.copyOfRange(data, CRC_SIZE + ADDRESS_SIZE + LENGTH_SIZE, isAppendCrc ? CRC_SIZE + ADDRESS_SIZE + LENGTH_SIZE + getPayloadLength() + CRC_SIZE : CRC_SIZE + ADDRESS_SIZE + LENGTH_SIZE + getPayloadLength());
-            // When isAppendCrc is set, parse moves the leading 2 bytes into the header.
-            this.payload = new Payload().parse(p, isAppendCrc);
-            // Compares the received CRC with one recomputed from the parsed fields; on a mismatch
-            // it throws, but this object's fields have already been overwritten.
-            if (!checkCrc(this.crc)) {
-                throw new MultiCRCErrorException();
-            }
-            return this;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new MultiUnPackOutOfSizeException();
-        }
+        // Everything is decoded into locals first, so a rejected frame never reaches the fields.
+        FrameReader reader = new FrameReader(data);
+        byte[] frameCrc = reader.take(CRC_SIZE);
+        byte[] frameAddress = reader.take(ADDRESS_SIZE);
+        byte frameLengthAndFlag = reader.take(LENGTH_SIZE)[0];
+
+        // The first packet of a split message is recognised as address 0 without the last flag.
+        // Its payload is the length field plus 2 CRC bytes, e.g. length 13 needs 15 more bytes.
+        boolean isAppendCrc = !decodeLast(frameLengthAndFlag) && decodeAddress(frameAddress) == 0;
+        int payloadSize = decodeLength(frameLengthAndFlag);
+        if (isAppendCrc) {
+            payloadSize += CRC_SIZE;
+        }
+        // When isAppendCrc is set, parse moves the leading 2 bytes into the header. Bytes after
+        // the declared payload are left unread.
+        Payload framePayload = new Payload().parse(reader.take(payloadSize), isAppendCrc);
+
+        byte[] computedCrc = computeCrc(crcInput(frameAddress, frameLengthAndFlag, framePayload));
+        if (!Arrays.equals(frameCrc, computedCrc)) {
+            throw new MultiCRCErrorException();
+        }
+
+        // The frame is complete and intact, take it over as a whole.
+        this.crc = frameCrc;
+        this.address = frameAddress;
+        this.lengthAndFlag = frameLengthAndFlag;
+        this.payload = framePayload;
+        return this;
     }
 
     /**
@@ -143,33 +151,25 @@
         }
         // Otherwise the frame is rebuilt in wire order, which needs crc, address and payload to
         // have been set by pack or unpack.
-        return ByteBuffer.allocate(CRC_SIZE + ADDRESS_SIZE + LENGTH_SIZE + payload.toBytes().length)
-                .put(crc).put(address).put(lengthAndFlag).put(payload.toBytes())
+        byte[] body = crcInput(address, lengthAndFlag, payload);
+        return ByteBuffer.allocate(CRC_SIZE + body.length)
+                .put(crc).put(body)
                 .array();
     }
 
     // 包地址
     public int getAddress() {
-        int i = 0x0;
-        // High byte first, so {0x00, 0x1C} gives 28.
-        i += (address[0] & 0xff) << ADDRESS_SIZE * 4;
-        i += address[1] & 0xff;
-        return i;
+        return decodeAddress(address);
     }
 
     // 负载长度
     public int getPayloadLength() {
-        int i = 0x0;
-        // Masks off the last-packet bit, so 0x8D reads as 13.
-        i += lengthAndFlag & 0x7f;
-        return i;
+        return decodeLength(lengthAndFlag);
     }
 
     // 是否为末尾包
     public boolean isLast() {
-        int i = 0x0;
-        i += lengthAndFlag & 0x80;
-        return i != 0;
+        return decodeLast(lengthAndFlag);
     }
 
     // CRC
@@ -189,12 +189,9 @@
      * @return crc是否正确
      */
     public boolean checkCrc(byte[] checkCrc) {
-        // Rebuilds the CRC input exactly as pack does, so a packet produced by pack compares equal
-        // with its own CRC.
-        byte[] data = ByteBuffer.allocate(ADDRESS_SIZE + LENGTH_SIZE + payload.toBytes().length)
-                .put(address).put(lengthAndFlag).put(payload.toBytes())
-                .array();
-        byte[] comp = computeCrc(data);
+        // Uses the same CRC input as pack and unpack, so a packet filled by either of them
+        // compares equal with its own CRC.
+        byte[] comp = computeCrc(crcInput(address, lengthAndFlag, payload));
         return Arrays.equals(checkCrc, comp);
     }
 
@@ -212,6 +209,79 @@
     }
 
     /**
+     * 拼接参与CRC计算的数据，即帧中CRC之后的所有字节
+     *
+     * @param address       2字节地址
+     * @param lengthAndFlag 长度和结束标志
+     * @param payload       载荷，首包时包含整个数据的CRC
+     * @return address、lengthAndFlag 和 payload 依次拼接的字节数组
+     */
+    private static byte[] crcInput(byte[] address, byte lengthAndFlag, Payload payload) {
+        byte[] payloadBytes = payload.toBytes();
+        return ByteBuffer.allocate(ADDRESS_SIZE + LENGTH_SIZE + payloadBytes.length)
+                .put(address).put(lengthAndFlag).put(payloadBytes)
+                .array();
+    }
+
+    // 合并负载长度和结束标志
+    private static byte encodeLengthAndFlag(int length, boolean isLast) {
+        // The low 7 bits hold the data length and bit 7 marks the last packet: 13 bytes give
+        // 0x0D, or 0x8D when last.
+        int lnf = length & 0xff;
+        if (isLast) {
+            lnf = lnf | LAST_FLAG;
+        }
+        return (byte) lnf;
+    }
+
+    // 解析大端序的包地址
+    private static int decodeAddress(byte[] address) {
+        // High byte first, so {0x00, 0x1C} gives 28.
+        return ((address[0] & 0xff) << ADDRESS_SIZE * 4) + (address[1] & 0xff);
+    }
+
+    // 解析负载长度
+    private static int decodeLength(byte lengthAndFlag) {
+        // Masks off the last-packet bit, so 0x8D reads as 13.
+        return lengthAndFlag & LENGTH_MASK;
+    }
+
+    // 解析结束标志
+    private static boolean decodeLast(byte lengthAndFlag) {
+        return (lengthAndFlag & LAST_FLAG) != 0;
+    }
+
+    /**
+     * 按顺序读取接收到的帧
+     * 剩余字节不足时抛出异常，而不是像 Arrays.copyOfRange 那样补零
+     */
+    private static final class FrameReader {
+        private final byte[] frame;
+        // 下一个要读取的位置
+        private int position = 0;
+
+        private FrameReader(byte[] frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * 读取接下来的若干字节
+         *
+         * @param count 要读取的字节数
+         * @return 读取到的字节，长度一定等于 count
+         * @throws MultiUnPackOutOfSizeException 剩余字节不足
+         */
+        private byte[] take(int count) throws MultiUnPackOutOfSizeException {
+            if (count > frame.length - position) {
+                throw new MultiUnPackOutOfSizeException();
+            }
+            byte[] part = Arrays.copyOfRange(frame, position, position + count);
+            position += count;
+            return part;
+        }
+    }
+
+    /**
      * 包载荷，里面为实际的数据
      * 有三种，分别为：只有数据，可同时有CRC和数据，可解包的POJO数据
      */
@@ -246,6 +316,8 @@
             if (data.length > MAX_PAYLOAD_LENGTH) {
                 throw new MultiOverLengthException("HBPackagePayload", MAX_PAYLOAD_LENGTH);
             }
+            // Plain data carries no message CRC, so one left from an earlier use is dropped.
+            this.header = null;
             this.data = data;
             return this;
         }
@@ -274,18 +346,24 @@
          * @param payloadBuf 传入的payload部分
          * @param isWithCrc  是否有CRC
          * @return this
-         * @throws MultiUnPackOutOfSizeException e
+         * @throws MultiUnPackOutOfSizeException 数据过长，或不足以容纳CRC
          */
         public Payload parse(byte[] payloadBuf, boolean isWithCrc) throws MultiUnPackOutOfSizeException {
             if (payloadBuf.length > MAX_PARSE_LENGTH) {
                 throw new MultiUnPackOutOfSizeException();
             }
             if (isWithCrc) {
+                // Without 2 full bytes there is no message CRC to split off.
+                if (payloadBuf.length < CRC_SIZE) {
+                    throw new MultiUnPackOutOfSizeException();
+                }
                 // The first 2 bytes are the message CRC and the rest is data, e.g. 15 bytes split
                 // into 2 + 13.
-                header = Arrays.copyOfRange(payloadBuf, 0, 2);
-                data = Arrays.copyOfRange(payloadBuf, 2, payloadBuf.length);
+                header = Arrays.copyOfRange(payloadBuf, 0, CRC_SIZE);
+                data = Arrays.copyOfRange(payloadBuf, CRC_SIZE, payloadBuf.length);
             } else {
+                // Drops a message CRC left from an earlier use of this object.
+                header = null;
                 // Copies the buffer, so later changes to the caller's array don't reach this
                 // payload.
                 data = Arrays.copyOf(payloadBuf, payloadBuf.length);
